The blocked-user test only checks that the final wrong password is answered with the blocked message. If the account were blocked after the very first wrong password, the test would still pass. We want coverage showing that a user with fewer wrong passwords than the limit is not told the account is blocked, so that blocking too early is caught. The existing checks must stay.

`tooManyWrongPasswordsLeadToTheBlockedScreen` signs in as the user through `AuthInteractor`, sends `Backend.MAX_PASSWORD_TRIES` wrong passwords and collects the error messages in `answers`. Only `answers.last()` is compared with the blocked text. The earlier messages are collected and then ignored, so nothing establishes that the block arrives at the limit and not before it. A user who mistypes once and is locked out would go unnoticed here.

Suppose the limit were 3. If the backend answered all of "Wrong1!", "Wrong2!" and "Wrong3!" with "The account is blocked after too many login attempts", the present assertion would hold, because it reads only the third message. The new case sends 2 wrong passwords and requires that neither message is the blocked text, so it fails on the first one. If the backend blocks only on the third password, the new case passes and the existing one keeps passing as well.

I could assert on `answers.dropLast(1)` inside the existing test, but that test is about reaching the blocked screen, and a failure there would mix two questions. A separate test named after the rule is easier to read when it breaks. It needs the same sign-in steps, which are long: start with the e-mail, fetch the code, verify it, then send passwords with the key of the password step. So I move them into a private helper, `tryWrongPasswords`, which takes the e-mail and the number of tries and returns the messages in order. The existing test calls it with the full limit, so it makes the same requests in the same order, and `ReturningUser.create` still runs first. The blocked text is now needed twice, so it becomes one property. Otherwise a change of wording in one place could leave the negative check comparing against a text that never occurs, and it would pass for nothing.

The new test stops at the answers and does not launch the app. A check that the top screen is not `UserIsBlockedFragment` could pass merely because an earlier screen is still showing, and waiting for a particular other screen would tie this test to a start flow that is not its subject. The messages are a firm signal, because `answer` waits until each call has a value or an error, and `errors().single()` fails if a wrong password is accepted.

The new case uses `Backend.MAX_PASSWORD_TRIES - 1` and not a fixed number, so it follows the limit if that changes. With a limit of 1 it would send nothing and pass, which is right, since there is then no try short of the limit. It does assume that the try which reaches the limit is the first one answered with the blocked text. The constant's name and the existing assertion suggest this, but it still has to be checked by running the test. Together the two tests pin both sides of the boundary.

@@ -34,22 +34,39 @@
     private fun <T : Any> answer(call: Single<T>): TestObserver<T> =
         call.test().also { observer -> waitUntil("the stand-in's answer") { observer.valueCount() + observer.errorCount() > 0 } }
 
+    /** The stand-in's message once the wrong passwords have reached the limit. */
+    private val blockedAnswer = "The account is blocked after too many login attempts"
+
+    /**
+     * Someone signs in with the user's [email] elsewhere, as the app's sign-in does, and tries wrong passwords.
+     * Returns the message each of them is answered with, in order.
+     */
+    private fun tryWrongPasswords(email: String, times: Int): List<String?> {
+        val auth = GlobalContext.get().get<AuthInteractor>()
+        val started = answer(auth.signUpByPhone(email = email, country = "de", agreeTerms = true)).values().single()
+        val code = ReturningUser.codeSentTo(backend, email)
+        val passwordStep = answer(auth.verifyDocument("user22/sign-in/${started.next}", VerifyRequest(started.key, code, null, null), null)).values().single()
+        return (1..times).map {
+            answer(auth.verifyDocument("user22/sign-in/${passwordStep.next}", VerifyRequest(passwordStep.key, null, "Wrong$it!", null), null)).errors().single().message
+        }
+    }
+
     @Test
     fun tooManyWrongPasswordsLeadToTheBlockedScreen() {
         ReturningUser.create(backend, "ann@example.com")
-        // Someone signs in with the user's e-mail elsewhere, as the app's sign-in does, and tries wrong passwords.
-        val auth = GlobalContext.get().get<AuthInteractor>()
-        val started = answer(auth.signUpByPhone(email = "ann@example.com", country = "de", agreeTerms = true)).values().single()
-        val code = ReturningUser.codeSentTo(backend, "ann@example.com")
-        val passwordStep = answer(auth.verifyDocument("user22/sign-in/${started.next}", VerifyRequest(started.key, code, null, null), null)).values().single()
-        val answers = (1..Backend.MAX_PASSWORD_TRIES).map {
-            answer(auth.verifyDocument("user22/sign-in/${passwordStep.next}", VerifyRequest(passwordStep.key, null, "Wrong$it!", null), null)).errors().single().message
-        }
-        assertEquals("The account is blocked after too many login attempts", answers.last())
+        val answers = tryWrongPasswords("ann@example.com", Backend.MAX_PASSWORD_TRIES)
+        assertEquals(blockedAnswer, answers.last())
 
         val activity = StartApp.launch(passcode = null)
         waitUntil("the blocked screen") { top(activity) is UserIsBlockedFragment }
         assertTrue(texts(top(activity)!!.requireView()).contains("Too many login attempts"))
         Screens.screenshot(activity, "user-blocked")
     }
+
+    @Test
+    fun wrongPasswordsShortOfTheLimitDoNotBlock() {
+        ReturningUser.create(backend, "ann@example.com")
+        val answers = tryWrongPasswords("ann@example.com", Backend.MAX_PASSWORD_TRIES - 1)
+        assertTrue("blocked before the limit: $answers", answers.none { it == blockedAnswer })
+    }
 }
